The count tests leave two behaviours unpinned. After the count stops because the network is gone, nothing checks that it comes back once the network returns. The device-account fallback is checked only with an empty email, so nothing shows that a given email still wins while a device account exists. The offline check also relies on a hand-set visitorId instead of one the app really obtained. I want cases for the return of the network and for an explicit email taking precedence over the device account, with the token setup shared between tests.

The test class drives `OnNotificationCount.setCountEventListener` against the helpdesk stub. It reads the first reported count through `firstCount`, which queues every report and polls for up to three seconds. The first test opens `ActivityCreateTicket` and waits for `visitorId` in the shared preferences before checking counts. It asserts 5 for ann, 0 for an unknown email and 1 for an empty email once a device account for bob is added. The second test checks that nothing is reported without a visitorId, and nothing with a visitorId of 1 but no active network.

That leaves two gaps. The first is recovery. The second test only shows that losing the network silences the listener. It uses a hand-written visitorId of 1, and with that id even a working network might yield nothing, so it cannot show that the silence comes from the network. Nothing shows that counting starts again when the network is back. A regression where a failed tick leaves the component stuck would pass every test here.

The second gap is precedence. The fallback to the device account is exercised only with an empty email. If the code used any registered account over the email it was given, the first test would still pass, because the account is added after the ann and nobody checks. The only case that meets the account is the empty one.

I start by pulling the activity setup and the `waitFor` on `visitorId` into a private helper, `obtainVisitorId`. Both new tests need a real token, and copying the two lines and their comment twice more invites drift. The comment explaining the background token fetch moves onto the helper, since the call site no longer shows the activity. The cast of `getSystemService` to `ConnectivityManager` would also appear several times, so a small `connectivity()` helper returns it. The existing offline assertion uses that helper too, with the same null network and the same assertion.

For recovery I read the active `NetworkInfo` before clearing it, instead of building a fresh one through the shadow factory. That restores exactly what Robolectric started with, and only needs an import of `android.net.NetworkInfo`. While offline I register a listener on my own queue instead of going through `firstCount`. That lets me poll it during the outage, expecting null after three seconds as the existing offline check does. After the network is restored, `firstCount("ann@example.com")` must give 5, the same value the first test expects with a fresh token. Finally I poll the offline queue once more for a second and expect nothing. The later registration supersedes the earlier one, which the first test already relies on with its replaced listener. So a stale offline listener that woke up once the network returned would be caught.

The example values show the difference. Today, with visitorId set to 1 and the network cleared, the only thing asserted is null for ann. The new test also asserts Integer 5 for ann once the saved NetworkInfo is put back, and null again from the superseded offline queue. For precedence, the new test adds the bob account first and then expects 5 for ann, 0 for nobody and 1 for the empty string. Today only the last of these is checked with an account present.

The 0 for nobody matters. It shows that an explicit email the server doesn't know is not quietly swapped for the device account, which would give 1. The existing comment says the device account is used with an empty email, which probably means only then. This case pins that reading down. I keep the empty-email check in the new test too, so the account is shown to be in effect in that same run.

As for edge cases, the registrations in the precedence test supersede each other in order, so each `firstCount` sees only its own listener's reports. Each new test opens the activity itself, so neither depends on order or on preferences left behind by another test. Robolectric probably resets the shadows and the account manager between tests, so adding bob again in the new test is safe. I assume `waitFor` may throw checked exceptions, so the helper declares `throws Exception` like the test methods.

Nothing outside the class calls these tests. The existing checks keep their values and order: the first test still asserts 5, null, 0 and 1, and the second still asserts null twice. The header comment still describes `firstCount` correctly, so it stays as it is.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.customer360coresdk.base.HomerLibs.HomerSharedPrefrenceHelper;
 
@@ -48,12 +49,22 @@
         return counts.poll(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the create-ticket screen, which fetches a token in the background and stores
+     * visitorId, and waits until it is there.
+     */
+    private void obtainVisitorId() throws Exception {
+        Robolectric.buildActivity(ActivityCreateTicket.class).setup();
+        waitFor(() -> HomerSharedPrefrenceHelper.getPref(app).getInt("visitorId", 0) != 0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void reportsTheSumOfTheServersCounts() throws Exception {
-        // Opening the create-ticket screen fetches a token in the background, which stores
-        // visitorId; the wait holds until it is there.
-        Robolectric.buildActivity(ActivityCreateTicket.class).setup();
-        waitFor(() -> HomerSharedPrefrenceHelper.getPref(app).getInt("visitorId", 0) != 0);
+        obtainVisitorId();
         LinkedBlockingQueue<Integer> replaced = new LinkedBlockingQueue<>();
         OnNotificationCount.setCountEventListener(app, HelpdeskServer.API_KEY, replaced::add, "ann@example.com");
         assertEquals(Integer.valueOf(5), firstCount("ann@example.com"));
@@ -74,7 +85,33 @@
         assertNull(firstCount("ann@example.com"));
         HomerSharedPrefrenceHelper.getPref(app).edit().putInt("visitorId", 1).commit();
         // With a visitorId but no active network, still nothing is reported.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNull(firstCount("ann@example.com"));
     }
+
+    @Test
+    public void reportsAgainOnceTheConnectionReturns() throws Exception {
+        obtainVisitorId();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        LinkedBlockingQueue<Integer> offline = new LinkedBlockingQueue<>();
+        OnNotificationCount.setCountEventListener(app, HelpdeskServer.API_KEY, offline::add, "ann@example.com");
+        // A real visitorId is not enough while there is no active network.
+        assertNull(offline.poll(3, TimeUnit.SECONDS));
+        // With the network back, registering again gives the server's count as before.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(Integer.valueOf(5), firstCount("ann@example.com"));
+        // The listener registered while offline was superseded and stays silent.
+        assertNull(offline.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aGivenEmailTakesPrecedenceOverTheDeviceAccount() throws Exception {
+        obtainVisitorId();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("bob@example.com", "com.example"));
+        // The device account is only a fallback; a given email is still counted as itself.
+        assertEquals(Integer.valueOf(5), firstCount("ann@example.com"));
+        assertEquals(Integer.valueOf(0), firstCount("nobody@example.com"));
+        assertEquals(Integer.valueOf(1), firstCount(""));
+    }
 }
